The info screen tests leave several behaviours the screens promise without any check. Only the first resume of the net speed screen is exercised. Nothing shows that coming back from pause starts counting afresh, or that bytes received while paused are not shown as a burst of speed. The firmware test packs the no-package and with-package cases into one method. It never pins down that the status line is read only when the screen opens. The device info test never shows that values are read at opening and not afterwards. These cases should be covered so that regressions in them are caught.

The net speed test sets the total received byte count, opens the screen, and lets one second pass on the main looper before each check. It shows that the first tick reads "0 KB/s" because onResume took the count as the baseline. It shows that 204800 more bytes appear as "200 KB/s" on the next tick, and that after pause the text stays at "200 KB/s" because the callback is gone. The test ends there. Nothing looks at what happens when the screen is resumed again, and that is the more fragile path. Resume has to reread the baseline. If it did not, every byte that arrived during the pause would be charged to the first second after resume.

Here is a concrete example. The screen shows 200 KB/s at a count of 1204800, is paused, and the count rises to 3000000. If the baseline were not refreshed on resume, the first tick would divide 1795200 by 1024 and show 1753 KB/s, or something close to that depending on rounding. With the baseline retaken, it shows "0 KB/s". If 102400 bytes then arrive, the next tick should show "100 KB/s". I want a separate test that pauses, changes the count, calls resume on the same controller and checks exactly those two values. It should also check one more tick with no new bytes. The test name already promises bytes per second, so a quiet second should fall back to "0 KB/s" and not keep repeating the last figure. That check rests on the screen probably moving its reference count forward on each tick. That is what a per-second rate means, and it is what I want the test to hold the screen to.

Two net speed tests would each need the same two lines per tick: idle the main looper for one second, then read the text view. I will introduce a small private helper that does both and returns the text. The existing test then reads as a series of tick results. Its checks and values stay exactly as they are: "0 KB/s", "200 KB/s", and "200 KB/s" after pause. The helper is typed to the controller of the net speed screen, since it always reads net_speed_tv. It goes beside the other private helpers, text and update.

The firmware test currently does two jobs in one method. It opens the screen without a package, checks the status and that a click gives no reboot and the not-found toast. Then it creates update.zip, reopens the screen by assigning a new activity to the same variable, and checks the reboot reason, the recovery command and the failure toast. If the first half fails, the second half never runs and tells me nothing. The method name only describes the second half. I will split it. The no-package half becomes its own test, named for what it shows: no reboot. The method that keeps the old name keeps the package half. It now creates the package before the first opening instead of reopening. Its assertions on the status text, the "recovery-update" reboot reason, the canonical path in the first command line and the "Update failed" toast stay as they are.

The old method carries a comment saying the status text is set only in onCreate, but no assertion actually depends on that. Reopening after creating the file would pass just as well if the screen refreshed its status in onResume or on a file observer. I want a third firmware test that pins the statement down. It opens the screen with no package, creates update.zip while the screen is shown, and checks that the status still reads "No update package found". Then it opens the screen again and checks that the status now reads "Update package: " followed by the file path. That test does not click the update button. What a click does on a screen whose status is stale depends on whether the click checks the file again, and the lines I am working from do not settle that. So I leave it out rather than guess.

Two firmware tests now need an empty update.zip at the top of external storage. The old code made the parent directories, then asserted that createNewFile returned true. I will move those three lines into a private helper that returns the file. createNewFile throws IOException, so the helper declares that, and the import for java.io.IOException has to come along. The two tests that call it keep throws Exception on their signatures, as the old method had. The no-package test no longer touches files and drops the throws clause.

Creating the file in a fresh test depends on Robolectric giving each test its own external storage directory. The old method assumed this already, since its createNewFile assertion expects the file not to exist yet. Splitting does not change that assumption. The no-package test running after the package test must not see a leftover update.zip. That isolation is probably per test in the runner, and the existing createNewFile assertion would already catch it if it were not.

The device info test sets the model, the release and the ro.product.version property before opening, and its comment says onCreate reads them once. As with firmware, no check depends on "once". I will add a test that opens the screen with TX-9, 15 and 2.3.1, then changes all three to TX-10, 16 and 2.4.0. It checks that the open screen still shows the old labels, then opens the screen again and checks the new labels. The expected strings follow the existing format exactly: "Model: ", "Android version: " and "Firmware version: " followed by the value.

I considered using the controller's recreate for the device info and firmware reread cases instead of clicking the tile again through open. Going through open also checks that the tile still starts the right class. It matches how the original firmware test reopened the screen, and it keeps every screen reached the same way. So I stay with open.

No existing check becomes weaker. The net speed assertions keep their values and only read through the helper. The firmware assertions all survive, split over two methods. The device info test is untouched, and the new ones sit beside it. The old comment about creating the file before reopening would become misleading once nothing is reopened there. I rewrite it to say the file is created before the screen opens, for the same reason.

What the new tests pin down is three facts. Resume rereads the byte count as its baseline and a quiet second reads zero. The firmware status is taken only when the screen is created. Device labels are taken only when the screen is created. Each of these, apart from the quiet second reading zero, is already stated in a comment in this test class, and now each will be backed by an assertion.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Lets one second pass on the main looper, so one update tick runs, and returns the speed text.
+     */
+    private static String tick(ActivityController<NetSpeedSettings> c) {
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        return text(c.get(), R.id.net_speed_tv);
+    }
+
+    /**
      * Clicks the update button and returns the reboot reasons recorded so far; an empty list means
      * no reboot was requested.
      */
@@ -63,39 +72,78 @@
         return shadowOf(a.getSystemService(PowerManager.class)).getRebootReasons();
     }
 
+    /**
+     * Creates an empty update.zip at the top of external storage and returns it.
+     */
+    private static File newPackage() throws IOException {
+        File zip = new File(Environment.getExternalStorageDirectory(), "update.zip");
+        zip.getParentFile().mkdirs();
+        assertTrue(zip.createNewFile());
+        return zip;
+    }
+
     @Test
     public void netSpeedShowsBytesPerSecondWhileShown() {
         // onResume takes this count as the baseline, so the first tick shows 0 KB/s.
         ShadowTrafficStats.setTotalRxBytes(1000000);
         ActivityController<NetSpeedSettings> c = open(R.id.linearLayout_4, NetSpeedSettings.class);
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals("0 KB/s", text(c.get(), R.id.net_speed_tv));
+        assertEquals("0 KB/s", tick(c));
         // 204800 new bytes / 1024 = 200, shown after the next one-second tick.
         ShadowTrafficStats.setTotalRxBytes(1000000 + 204800);
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals("200 KB/s", text(c.get(), R.id.net_speed_tv));
+        assertEquals("200 KB/s", tick(c));
         // Pausing removes the callback, so the later byte count is never read and the text stays
         // at 200 KB/s.
         c.pause();
         ShadowTrafficStats.setTotalRxBytes(2000000);
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals("200 KB/s", text(c.get(), R.id.net_speed_tv));
+        assertEquals("200 KB/s", tick(c));
     }
 
     @Test
-    public void firmwareUpdateRebootsIntoRecoveryWithThePackage() throws Exception {
+    public void netSpeedTakesANewBaselineWhenResumed() {
+        ShadowTrafficStats.setTotalRxBytes(1000000);
+        ActivityController<NetSpeedSettings> c = open(R.id.linearLayout_4, NetSpeedSettings.class);
+        assertEquals("0 KB/s", tick(c));
+        ShadowTrafficStats.setTotalRxBytes(1000000 + 204800);
+        assertEquals("200 KB/s", tick(c));
+        c.pause();
+        // Bytes received while paused are not shown: resuming reads the count again as the
+        // baseline, so the first tick after resume shows 0 KB/s.
+        ShadowTrafficStats.setTotalRxBytes(3000000);
+        c.resume();
+        assertEquals("0 KB/s", tick(c));
+        // 102400 new bytes / 1024 = 100.
+        ShadowTrafficStats.setTotalRxBytes(3000000 + 102400);
+        assertEquals("100 KB/s", tick(c));
+        // A second with no new bytes drops back to zero.
+        assertEquals("0 KB/s", tick(c));
+    }
+
+    @Test
+    public void firmwareUpdateWithoutPackageDoesNotReboot() {
         Activity a = open(R.id.linearLayout_7, FirmwareUpdateSettings.class).get();
         assertEquals("No update package found", text(a, R.id.firmware_update_tv));
         // With no package there is no reboot, and the click shows the not-found toast.
         assertEquals(Collections.emptyList(), update(a));
         assertEquals("No update package found", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The file is created before the screen is opened again, because the status text is set
-        // only in onCreate.
-        File zip = new File(Environment.getExternalStorageDirectory(), "update.zip");
-        zip.getParentFile().mkdirs();
-        assertTrue(zip.createNewFile());
+    @Test
+    public void firmwareStatusIsReadOnlyWhenTheScreenOpens() throws Exception {
+        Activity a = open(R.id.linearLayout_7, FirmwareUpdateSettings.class).get();
+        // A package that appears while the screen is shown does not change the status, because
+        // the status text is set only in onCreate.
+        File zip = newPackage();
+        assertEquals("No update package found", text(a, R.id.firmware_update_tv));
         a = open(R.id.linearLayout_7, FirmwareUpdateSettings.class).get();
+        assertEquals("Update package: " + zip.getPath(), text(a, R.id.firmware_update_tv));
+    }
+
+    @Test
+    public void firmwareUpdateRebootsIntoRecoveryWithThePackage() throws Exception {
+        // The file is created before the screen is opened, because the status text is set only
+        // in onCreate.
+        File zip = newPackage();
+        Activity a = open(R.id.linearLayout_7, FirmwareUpdateSettings.class).get();
         assertEquals("Update package: " + zip.getPath(), text(a, R.id.firmware_update_tv));
         assertEquals(List.of("recovery-update"), update(a));
         // The recovery command's first line names the package by its canonical path.
@@ -116,4 +164,23 @@
         assertEquals("Android version: 15", text(a, R.id.device_android_tv));
         assertEquals("Firmware version: 2.3.1", text(a, R.id.device_firmware_tv));
     }
+
+    @Test
+    public void deviceInfoIsReadWhenTheScreenOpens() {
+        ShadowBuild.setModel("TX-9");
+        ShadowBuild.setVersionRelease("15");
+        SystemProperties.set("ro.product.version", "2.3.1");
+        Activity a = open(R.id.linearLayout_9, DeviceInfo.class).get();
+        // Changes made while the screen is shown are not picked up until it is opened again.
+        ShadowBuild.setModel("TX-10");
+        ShadowBuild.setVersionRelease("16");
+        SystemProperties.set("ro.product.version", "2.4.0");
+        assertEquals("Model: TX-9", text(a, R.id.device_model_tv));
+        assertEquals("Android version: 15", text(a, R.id.device_android_tv));
+        assertEquals("Firmware version: 2.3.1", text(a, R.id.device_firmware_tv));
+        a = open(R.id.linearLayout_9, DeviceInfo.class).get();
+        assertEquals("Model: TX-10", text(a, R.id.device_model_tv));
+        assertEquals("Android version: 16", text(a, R.id.device_android_tv));
+        assertEquals("Firmware version: 2.4.0", text(a, R.id.device_firmware_tv));
+    }
 }
